The loading dialog can only show its fixed spinner layout. Screens that block the user for a while, such as saving, uploading or signing in, cannot say what is happening, and the text cannot change while the dialog is up. I want callers to be able to create the dialog with an optional message shown under the loading layout and to update or clear that message while the dialog is visible. The message must survive a configuration change. Callers that create the dialog without a message must see exactly what they see today.

Today the dialog has one way to be built. `Factory.create()` calls `Creator.newInstance(false)`, which constructs a `LoadingDialog`, marks it non-cancelable and returns it. `onCreateView` makes the window transparent and title-less, blocks outside touches, and inflates `R.layout.dialog_loading`. `setupViews` and `setupListeners` are empty. Nothing carries any caller data into the fragment, so the only thing the user ever sees is the static layout.

The missing piece is a short status text. Callers such as `LoadingDialogAction` get the dialog from `new LoadingDialog.Factory().create()`. They would probably like to pass something like "Saving…" and later change it to "Uploading…" without dismissing and reshowing the fragment. Reshowing would flicker and would go back through `DialogManager`'s instanceof checks for nothing.

The text has to live in the fragment's arguments Bundle and not in a plain field. A DialogFragment is recreated from its arguments after rotation or process death, and a field set by the Creator would be lost. I will store the text under a private key `ARG_MESSAGE` with `putCharSequence`, so styled text survives as well. A `getMessage()` reads it back and returns null when there are no arguments. `newInstance` gains a sibling that takes the message and always sets an arguments Bundle. The old `newInstance(boolean)` becomes a delegate that passes null. `Factory` gets a `create(CharSequence)` next to the existing `create()`. `create()` keeps its exact signature and still returns a non-cancelable dialog, so the existing call keeps working.

For the view, I cannot rely on a text field inside `dialog_loading`, because the layout's ids are not something this class defines. So `onCreateView` builds a vertical `LinearLayout`, inflates the loading layout into it with attach-to-root, and adds a `TextView` below it that starts out `View.GONE`. The TextView is kept in a `messageView` field. Inflating into a real parent also means the layout's root params are resolved against a `LinearLayout` and are not thrown away. For a DialogFragment the `container` argument is null anyway, so the old call returned the layout root unparented. The wrapper is the only structural difference, and with the text hidden the visible result is the same loading layout.

`setupViews(view)` now has a job. It calls `applyMessage(getMessage())`, which sets the text on `messageView` and toggles visibility: GONE when `TextUtils.isEmpty` says the text is null or empty, VISIBLE otherwise. This runs from `onViewCreated` on every view creation, including after recreation, so a message set before rotation reappears without any saved-state handling of my own.

The public `setMessage(CharSequence)` writes into the arguments Bundle and calls `applyMessage`. I mutate the existing Bundle and do not replace it, because `Fragment.setArguments` throws once the fragment's state has been saved. Since the Creator now always attaches a Bundle, the replace path only runs for a dialog built with a bare `new LoadingDialog()` that has no arguments. Such a dialog is most likely still unattached at that point. Passing null or "" hides the text again. The call is meant for the main thread, like every other view update.

`onDestroyView` must drop `messageView` after `super.onDestroyView()`. Otherwise a `setMessage` between destroy and recreate would touch a detached TextView, and the old view would stay referenced. After that, `setMessage` only updates the Bundle and the next `setupViews` shows the new text. `clearCachedViews` still runs there, and its comment stays accurate.

I also considered a constructor parameter or a public setter on the Creator. Fragments need a no-arg constructor for recreation, so a constructor parameter is out. A Creator setter would bypass the arguments and lose the text on rotation. I kept the cancelable flag hard-wired to false in both `Factory.create` methods, because the class comment and the no-outside-touch behaviour both treat this as a blocking dialog. Exposing cancellation is a separate decision.

`GradientLoadingDialog` overrides `onCreateView` with its own layout. It probably does not call `super.onCreateView`, so `messageView` stays null there. Its `super.onViewCreated` still reaches this class's private `setupViews`, and `applyMessage` quietly does nothing when the field is null. The subclass therefore compiles and behaves as before, and calling `setMessage` on it just records the text. `DialogManager` only checks `instanceof LoadingDialog`, which is untouched.

Here are two concrete cases. With `create()`, the arguments hold `ARG_MESSAGE` mapped to null. `getMessage()` returns null, the TextView is GONE, and the screen shows only the loading layout, as it does now; the one difference is that `getArguments()` is no longer null. With `create("Saving…")`, `getMessage()` returns "Saving…" and the TextView is VISIBLE with that text under the spinner. A later `setMessage("Uploading…")` swaps the text in place, and `setMessage(null)` hides it.

A test should pin down these points. `create("x").getMessage()` equals "x", and `create().getMessage()` is null. Both dialogs report `isCancelable()` false. After the view is created, the TextView is GONE for no message and VISIBLE with the right text otherwise. `setMessage` on a showing dialog changes the text without recreating the view. After a simulated recreation, the message is restored from arguments. Finally, `setMessage` after `onDestroyView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base non-cancelable loading dialog with a transparent, title-less window that ignores outside
- * touches. Factory.create builds instances through the static Creator. GradientLoadingDialog
+ * touches. Factory.create builds instances through the static Creator, optionally with a message
+ * shown below the loading layout; setMessage updates it while showing. GradientLoadingDialog
  * extends this class with its own layout, and DialogManager detects both kinds with instanceof
  * LoadingDialog when deciding whether to show or dismiss one.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,10 +28,21 @@
 
 public class LoadingDialog extends DialogFragment {
     private HashMap cachedViews;
+    private TextView messageView;
+    private static final String ARG_MESSAGE = "loading_message";
     public static final LoadingDialog.Creator factory = new LoadingDialog.Creator((DefaultConstructorMarker)null);
 
     private void setupViews(View view) {
-       }
+        this.applyMessage(this.getMessage());
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView textView = this.messageView;
+        if(textView != null) {
+            textView.setText(message);
+            textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void setupListeners() {
     }
@@ -34,6 +50,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
         this.clearCachedViews();
     }
 
@@ -61,7 +78,17 @@
         // Outside touches do not dismiss the dialog, and the back key is governed by
         // setCancelable(false) from the Creator.
         this.requireDialog().setCanceledOnTouchOutside(false);
-        return inflater.inflate(R.layout.dialog_loading, container);
+        // The loading layout sits above an optional message, hidden until one is set.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        inflater.inflate(R.layout.dialog_loading, root);
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.messageView = textView;
+        return root;
     }
 
     @Override
@@ -69,6 +96,28 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupViews(view);
         this.setupListeners();
+    }
+
+    /**
+     * Returns the message stored in the arguments, or null when none was given.
+     */
+    public CharSequence getMessage() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    }
+
+    /**
+     * Stores the message in the arguments so it survives recreation, and shows it right away if
+     * the view exists. A null or empty message hides the text.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        this.applyMessage(message);
     }
 
     /**
@@ -86,6 +135,10 @@
         public final LoadingDialog create() {
             return LoadingDialog.factory.newInstance(false);
         }
+
+        public final LoadingDialog create(CharSequence message) {
+            return LoadingDialog.factory.newInstance(false, message);
+        }
     }
 
     public static final class Creator {
@@ -94,8 +147,15 @@
          * outer class share private access.
          */
         private final LoadingDialog newInstance(boolean isCancelable) {
+            return this.newInstance(isCancelable, null);
+        }
+
+        private final LoadingDialog newInstance(boolean isCancelable, CharSequence message) {
             LoadingDialog dialog = new LoadingDialog();
             dialog.setCancelable(isCancelable);
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
             return dialog;
         }
 
